The banner adapter always turns off the AppLovin auto-refresh when it creates its view, so a banner that is on screen keeps showing the same creative for as long as it stays visible. Placements that want rotating banners have no way to ask for it. Add an opt-in auto-refresh setting, off by default, that only takes effect once the banner is shown and can be switched on or off at any time.

Today the lazy initializer behind `bannerView` builds the `MaxAdView` and calls `stopAutoRefresh()` right away. `show()` attaches the view to `rootView` once `canShow()` is true, and nothing ever starts refreshing it again. For placements that keep a banner visible for a long time, one load means one impression for the whole session. Stopping refresh before the banner is shown is correct, because refreshing an unattached view wastes requests. What is missing is a way to turn it back on after the banner goes on screen.

I am adding a boolean option, `autoRefresh`, that defaults to false, with `setAutoRefresh(boolean)` and `isAutoRefresh()`. In `show()`, right after `rootView.addView(getBannerView())`, the adapter calls `startAutoRefresh()` if the option is on. I keep the `stopAutoRefresh()` in the initializer rather than skipping it when the option is set. That way the view never refreshes before it is attached, whatever order the caller uses.

The setter also has to work on a banner that is already showing. If the lazy view has not been created yet, it only stores the flag. Calling `getBannerView()` there would create the view early through `requireAdUnit()`, which may not be set yet, so I check `bannerView.isInitialized()` first. If the view exists and the flag is being turned on, refresh starts only when the view has a parent, meaning `show()` has already attached it. In every other case, including turning the flag off, it calls `stopAutoRefresh()`, which is harmless on a view that is not refreshing.

Some examples. With the default, `show()` attaches the banner exactly as it does now and it stays static. If `setAutoRefresh(true)` is called before `load()`, nothing is touched until `show()` succeeds, and then refresh starts. If `setAutoRefresh(false)` is called while the banner is on screen, refresh stops at once. If `setAutoRefresh(true)` is called after `load()` but before `show()`, the view exists but has no parent, so it stays stopped until `show()`.

One consequence needs checking by callers who opt in. Every refresh goes through the existing listener. `onAdLoaded` updates `lastAd` and calls `callback.prepare` again, and a failed refresh goes through `onAdLoadFailed`, which sets ready to false and reports an error even though the banner is still on screen. The dispatcher probably tolerates repeated calls, but that still has to be confirmed. Callers who never set the option see no difference. A test should pin down three things: `show()` with the default never starts refresh; `show()` with the option on starts it exactly once after attaching; and toggling before the view exists neither creates the view nor throws.

@@ -57,6 +57,25 @@
         return (MaxAdView) bannerView.getValue();
     }
 
+    private boolean autoRefresh;
+
+    // refresh only ever runs while the banner is attached; off by default
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (!bannerView.isInitialized()) {
+            return;
+        }
+        if (enabled && getBannerView().getParent() != null) {
+            getBannerView().startAutoRefresh();
+        } else {
+            getBannerView().stopAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
 
     @Override
     public boolean canShow() {
@@ -188,6 +207,9 @@
             markViewLaidOut(9717);
             getBannerView().setBackgroundColor(Color.TRANSPARENT);
             rootView.addView(getBannerView());
+            if (autoRefresh) {
+                getBannerView().startAutoRefresh();
+            }
             markViewAdded(2973L);
             markViewAttached(1517L);
             markViewShown(5013L);
